The student ID check is fragile once the screen leaves the foreground. If the verification reply arrives after the user has switched away, the sign-up fragment is committed after the activity has saved its state, which throws and crashes the app. If the screen is destroyed first, the callback still touches the loading dialog and the old activity. After a rotation with the sign-up form open, the Verify button shows again over the form. A verified ID should lead to the sign-up form once the user is back. A reply for a destroyed screen should be dropped quietly, and Verify should stay hidden whenever the form is on the back stack.

Today `apicalling` enqueues `studentverify(stuid)` and does everything in the callback without looking at the activity's lifecycle. On a reply without the error flag it dismisses the dialog, builds a `SignupFragment` with the ID under "stud_id", and commits a replace transaction into `signup_frameContainer`. It then hides `verify`. A plain `commit()` throws an IllegalStateException once the FragmentManager has saved state. That is exactly the situation when the user taps Verify, sees the non-cancelable dialog and presses Home before the server answers. Take a user who enters "S123" and backgrounds the app. The reply arrives after `onSaveInstanceState`, and the app crashes instead of showing the form.

The second weakness is destruction. Nothing keeps the `Call`, so nothing can cancel it. A reply that comes after the activity is gone still runs `dialog.dismiss()` or `dialog.cancel()` and shows a toast through a dead activity. The dialog that was up when the activity died is never closed either, so its window leaks.

The third weakness is the Verify button's visibility. It is driven only by code. The success branch sets it GONE, and the back stack listener sets it VISIBLE when the count reaches zero. On recreation the FragmentManager restores the back stack with `SignupFragment` on it, but `onCreate` finds `verify` again from the layout. The layout probably leaves it visible, so the button reappears over the form until the stack is emptied. That contradicts the rule that Verify is hidden while the fragment is up.

For the commit I considered `commitAllowingStateLoss`. It avoids the crash, but the transaction can then vanish if the process is killed before the state is written, and the user would land back on the bare ID screen with no explanation. Deferring is the cleaner fix. I keep a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the documented safe point for fragment transactions. When a successful reply arrives while the flag is set, I keep the verified ID in `pendingVerifiedId`. `onResumeFragments` then shows the fragment for it. I prefer my own flag over asking the FragmentManager whether state is saved, because the flag depends on nothing beyond the overrides every FragmentActivity has.

To make deferral possible, the transaction moves into a `showSignupFragment(String id)` method, called from both places. The argument key "stud_id" and the "signupFragment" tag stay. So do both `addToBackStack(null)` calls, the `signup_frameContainer` target and the hiding of `verify` after the commit. The fragment therefore receives exactly what it receives today. The method takes the ID as a parameter instead of reading `stuid`, so a deferred display uses the ID that was actually verified.

For destruction, I store the call in `verifyCall` and cancel it in `onDestroy`. `onDestroy` also dismisses the dialog if it is still showing. Cancelling alone is not enough, because Retrofit may already have posted the response to the main thread before the cancel. So both callbacks first check `call.isCanceled() || isFinishing()` and return early. A cancelled call lands in `onFailure`, and without that check the user would get a "Something Went Wrong..!!" toast from a screen that is closing. The `isFinishing()` half covers the short window between `finish()` and `onDestroy`. In that window the dialog stays up for a moment, and `onDestroy` closes it. After the check, each callback clears `verifyCall`, so `onDestroy` does not cancel a finished call. A repeat tap of Verify simply replaces the reference.

The comment on `dialog` says every branch of the callback must dismiss or cancel it. That is no longer quite true once dropped replies skip those branches, so the comment will say that `onDestroy` closes the dialog in that case. The other comments near the moved lines go with them into the new method. The inline comment about the GONE pairing with the back stack listener still holds there.

For the visibility, I check the restored back stack right after registering the listener in `onCreate`. If `getBackStackEntryCount()` is above zero, `verify` starts GONE. `super.onCreate` has already restored the FragmentManager at that point, so the count reflects the recreated stack. This mirrors the listener's `== 0` test, and the two together decide the button from the stack in every case. Putting the check in `onResume` would also work, but it would briefly show the wrong state and run on every resume.

Some edge cases remain. If the activity is destroyed while a request is in flight, for example by rotating during the dialog, the request is cancelled and the new instance shows the plain ID screen again. The user has to tap Verify once more, which is safe because verification has no side effect on this screen. The same applies if a successful reply was deferred and the activity is then recreated before resuming. The pending ID is not carried into the saved state, so the user verifies again. That is mildly redundant, but it cannot crash or show a form for an unverified ID. Between `onStart` and `onResumeFragments` the flag may still read true while committing would already be allowed. That only delays the fragment by a frame, since `onResumeFragments` follows right after.

Take the earlier example. Today "S123" verified while the app is in the background throws at `transaction.commit()`. Afterwards the dialog is dismissed, `pendingVerifiedId` becomes "S123", and on return `onResumeFragments` commits the fragment with "stud_id" = "S123" and hides Verify. Now take a rotation while the form is open. Today the button becomes visible over the form. Afterwards the restored stack has one entry and Verify stays hidden. Pressing back empties the stack, and the listener shows Verify as it does now. When the reply comes in the foreground, behaviour is unchanged: dismiss, show the fragment, hide Verify, and error toasts carry the server's message as before.

Tests should pin down several things. A successful verification while the activity is stopped must not throw and must show `SignupFragment` with the right argument after resuming. A recreation with the fragment on the back stack must leave `btn_verify` GONE. Destroying the activity with the dialog showing must close the dialog and produce no toast. The existing tests that wait for `signup_spinner` after a foreground verification and read the `stu_lay_id` error text for bad input should pass untouched. The validation and the foreground path do not change.

@@ -52,10 +52,22 @@
 
     ApiService apiService = RetroClient.getApiService();
     /**
-     * Non-cancelable, so each branch of the verify callback has to dismiss or cancel it.
+     * Non-cancelable, so each branch of the verify callback has to dismiss or cancel it; when a
+     * reply is dropped for a closing screen, onDestroy closes it instead.
      */
     Dialog dialog;
     Button back_button_signup_step1;
+    /**
+     * The verify request in flight, cancelled in onDestroy so its callback never touches a
+     * destroyed screen.
+     */
+    Call<SignupResponse> verifyCall;
+    /**
+     * An ID verified after the fragment state was saved; SignupFragment is shown for it once the
+     * fragments resume.
+     */
+    String pendingVerifiedId;
+    boolean stateSaved;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -124,6 +136,9 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) verify.setVisibility(View.VISIBLE);
             }
         });
+        // After a recreation the restored back stack may already hold SignupFragment, so Verify
+        // starts hidden to match it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) verify.setVisibility(View.GONE);
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,9 +171,14 @@
 
     private void apicalling() {
         // stuid holds the text from the last Verify click and is sent as is.
-        apiService.studentverify(stuid).enqueue(new Callback<SignupResponse>() {
+        verifyCall = apiService.studentverify(stuid);
+        verifyCall.enqueue(new Callback<SignupResponse>() {
             @Override
             public void onResponse(@NonNull Call<SignupResponse> call, @NonNull Response<SignupResponse> response) {
+                // A reply for a call cancelled in onDestroy, or one reaching a closing screen, is
+                // dropped.
+                if (call.isCanceled() || isFinishing()) return;
+                verifyCall = null;
                 if (response.body() != null) {
                     // The message is read before the error flag is tested and is used only in the
                     // failure branch.
@@ -168,18 +188,13 @@
                     // goes to the generic toast.
                     if (!response.body().getError()) {
                         dialog.dismiss();
-                        SignupFragment fragment = new SignupFragment();
-                        Bundle bundle = new Bundle();
-                        // The verified ID reaches SignupFragment under the "stud_id" argument key.
-                        bundle.putString("stud_id", stuid);
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.addToBackStack(null);
-                        transaction.replace(R.id.signup_frameContainer, fragment, "signupFragment").addToBackStack(null);
-                        transaction.commit();
-                        // Hidden while SignupFragment shows; the back stack listener shows it
-                        // again once that is popped.
-                        verify.setVisibility(View.GONE);
+                        if (stateSaved) {
+                            // Committing now would throw after onSaveInstanceState; the fragment
+                            // is shown when the fragments resume.
+                            pendingVerifiedId = stuid;
+                        } else {
+                            showSignupFragment(stuid);
+                        }
                     } else {
                         dialog.dismiss();
                         // The server's message is shown unchanged as the toast text.
@@ -193,10 +208,54 @@
 
             @Override
             public void onFailure(@NonNull Call<SignupResponse> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy lands here too; the screen is closing, so no toast.
+                if (call.isCanceled() || isFinishing()) return;
+                verifyCall = null;
                 // Reached when no HTTP response was produced; cancel also closes the dialog.
                 dialog.cancel();
                 Toast.makeText(StudentSignupActivity.this, "Something Went Wrong..!!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showSignupFragment(String id) {
+        SignupFragment fragment = new SignupFragment();
+        Bundle bundle = new Bundle();
+        // The verified ID reaches SignupFragment under the "stud_id" argument key.
+        bundle.putString("stud_id", id);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.signup_frameContainer, fragment, "signupFragment").addToBackStack(null);
+        transaction.commit();
+        // Hidden while SignupFragment shows; the back stack listener shows it again once that is
+        // popped.
+        verify.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingVerifiedId != null) {
+            String id = pendingVerifiedId;
+            pendingVerifiedId = null;
+            showSignupFragment(id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its callback does not dismiss the dialog or commit a
+        // fragment on a destroyed screen; the dialog is closed here to avoid leaking its window.
+        if (verifyCall != null) verifyCall.cancel();
+        if (dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
 }
